When an interstitial load fails, the ad manager forgets the failure at once. The very next tryShow or preload fires a fresh request, and TopActivity calls both on ordinary screen visits. On a flaky or offline connection, or when the network keeps returning no fill, the app hammers the ad service with back-to-back requests that are almost certain to fail again. They waste data and battery and may count against the app.

Failed loads should be retried only after a pause that grows with each consecutive failure, up to a sensible cap. A successful load should clear the slate. Showing behaviour and timing limits must otherwise stay as they are.

Today the manager has one piece of failure handling: the loading flag. loadInterstitial sets it after calling loadAd. onAdFailedToLoad only sets it back to false, and the header comment says so plainly: a failed load is retried at the next tryShow or preload. Nothing records that a failure happened, so the next call decides whether to load exactly as if nothing had gone wrong. The catch branch in loadInterstitial behaves the same way. It replaces the instance and leaves loading unset, so the next call starts over at once.

That matters because of how the decisions in tryShow fall out. As long as lastLoadTime is still 0, or more than 2400000 ms old, any call that passes the 60000 ms show gate sets load to true and goes straight to createInterstitial and loadInterstitial. Even when the load is fresh but the held ad is not loaded, load is !show, which is true. After a failure the held instance is never loaded, so every eligible tryShow turns into a new request. preload does the same through its second branch. TopActivity calls tryShow and preload, and Analytics calls preload, so on a device that keeps failing, requests go out about as often as the user moves around the app.

Take a concrete case under the present code. The app starts and the first tryShow finds lastShowTime and lastLoadTime at 0. It passes the gate, sees the load as stale, creates an instance, starts a load and returns false. Two seconds later onAdFailedToLoad clears loading. Eight seconds after that the user hits the screen again and tryShow runs the same path: a second request. Each later visit in the same situation fires yet another, with no limit.

What I want is a back-off that lives in the manager, because the manager is the only place that knows about failures. I will keep a count of consecutive failures and a timestamp before which no new load may start. The first failure waits RETRY_BASE_DELAY, 30000 ms. Each further consecutive failure doubles the wait, and the wait never goes beyond RETRY_MAX_DELAY, 1800000 ms. I compute the delay as RETRY_BASE_DELAY shifted left by consecutiveFailures minus one, with the shift clamped to 10, then take the minimum with the cap. The clamp keeps the shift well away from overflow however long failures go on. In practice the cap is reached at the seventh failure: 30000 shifted by 6 is 1920000, which becomes 1800000.

A successful load resets both values, in onAdLoaded next to the existing stamp of lastLoadTime. A later failure then starts again from 30 seconds rather than from wherever the previous streak left off. That reset also means the new gate never affects a manager whose loads succeed. nextLoadAllowedTime stays at 0L, and since now is always at least 0, the check passes.

There is one refinement I think is worth making with the error code that onAdFailedToLoad already receives. I will rename its parameter from i to errorCode and pass it on. AdRequest, which the class already imports, defines ERROR_CODE_INVALID_REQUEST. A malformed request will not fix itself on a retry 30 seconds later, so for that code I jump straight to the cap instead of climbing the ladder. Other codes, network errors and no fill among them, take the doubling path, since those can clear up.

The thrown case in loadInterstitial gets the same treatment. Right now a throw from loadAd replaces the instance, and because loading was never set the next call tries again immediately. That is the same hammering in another form. I will keep createInterstitial in the catch block and also record a failure with ERROR_CODE_INTERNAL_ERROR, which gets the normal doubling. The Javadoc on loadInterstitial currently says the next tryShow or preload begins again, which stops being accurate. I will rewrite it to say the throw counts as a failed load and the retry waits for the delay.

Where to enforce the gate is the main design question. I could put it inside loadInterstitial itself, but both callers run createInterstitial just before loadInterstitial. Gating only the load would still throw away the held instance on every call, so it is cleaner to decide before either happens. In tryShow the existing if (load) becomes if (load && isLoadAllowed(now)), reusing the now that the method already computes. In preload I move the now computation above the early return and widen the guard to loading or not isLoadAllowed(now). Both early exits return before anything is created, so the current instance is left alone while back-off is active.

I also considered whether blocking preload's first branch could discard a loaded but stale ad that is still worth keeping. It cannot happen here. Back-off is active only after a failure, and every path to a failure first went through createInterstitial, which replaced whatever was held with an unloaded instance. While nextLoadAllowedTime is in the future there is nothing loaded to lose. For the same reason the show branch of tryShow is unaffected: show needs a loaded interstitial, and a load success has already reset the failure state.

What tryShow returns does not change. Whenever load is true, show is false, both in the stale branch and in the not-loaded branch. The extra condition only suppresses the side effect, so TopActivity still sees false exactly where it sees false today. The one-minute show gate and the 40-minute staleness rule keep their values.

Now the same example under the new lines. The first tryShow at t=0 starts a load as before. The failure at t=2s sets consecutiveFailures to 1 and nextLoadAllowedTime to t=32s. The visit at t=10s still passes the show gate and still decides load because the load is stale. isLoadAllowed returns false, so nothing is created or requested, and tryShow returns false. A preload at t=20s returns early. A call at t=40s loads again. If that also fails at t=41s, the next allowed time is t=101s, then 120 seconds after the third failure, and so on up to the 30 minute cap.

Comments need mending along with the code. The header comment describes onAdFailedToLoad as only clearing the flag, and that becomes false. I will restate it to cover the reset on success and the growing delay on failure. The tryShow worked case stays true for a first call, since nothing has failed yet, but I will add one sentence saying a call that would load does nothing until the retry delay has passed. The preload Javadoc gets a matching clause. The new fields get a short comment giving the 30 second start, the doubling and the 30 minute cap in plain numbers.

Threading is as before. The ad callbacks and the activity calls probably all run on the main thread, like the existing loading flag, so plain fields are enough. A test should pin down several things: the first failure blocks loads for exactly 30000 ms and no longer; consecutive failures give 30000, 60000 and 120000 and settle at 1800000; an invalid-request code goes straight to 1800000; a throw from loadAd starts the same back-off; a successful load brings the next failure back to 30000. It should also check that tryShow's return value during back-off is false exactly where it was false before.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's single interstitial ad, loading it on demand and showing it from tryShow under
- * time limits. It listens to its own ads: onAdLoaded clears the loading flag and stamps
- * lastLoadTime, while onAdFailedToLoad only clears the flag, so a failed load is retried at the
- * next tryShow or preload.
+ * time limits. It listens to its own ads: onAdLoaded clears the loading flag, stamps
+ * lastLoadTime and forgets earlier failures, while onAdFailedToLoad clears the flag and holds
+ * back the next load for a delay that doubles with each consecutive failure, so tryShow and
+ * preload do not keep hammering the ad network while loads keep failing.
  */
 package apps.arcapps.cleaner.ad;
 
@@ -23,6 +24,13 @@
 
     private long lastLoadTime;
 
+    // Back-off for failed loads: the first retry waits 30 seconds, each further consecutive
+    // failure doubles the wait, never beyond 30 minutes.
+    private static final long RETRY_BASE_DELAY = 30000L;
+    private static final long RETRY_MAX_DELAY = 1800000L;
+    private int consecutiveFailures = 0;
+    private long nextLoadAllowedTime = 0L;
+
     private InterstitialAdManager(Application application) {
         this.application = application;
     }
@@ -40,10 +48,41 @@
         interstitial.setAdListener(this);
     }
 
+    /**
+     * Whether the retry delay after the last failed load has passed. nextLoadAllowedTime is 0
+     * until a load fails and is reset by onAdLoaded, so it never blocks a healthy manager.
+     */
+    private boolean isLoadAllowed(long now) {
+        return now >= nextLoadAllowedTime;
+    }
 
     /**
-     * If loadAd throws, loading stays unset and a new instance replaces the failed one, so the
-     * next tryShow or preload begins again.
+     * Counts a failed load and pushes the next allowed load back. The delay starts at
+     * RETRY_BASE_DELAY and doubles per consecutive failure up to RETRY_MAX_DELAY; an invalid
+     * request will not improve by retrying soon, so it waits the full cap straight away.
+     */
+    private void registerLoadFailure(int errorCode) {
+        consecutiveFailures++;
+        long delay;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            delay = RETRY_MAX_DELAY;
+        } else {
+            int shift = Math.min(consecutiveFailures - 1, 10);
+            delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+        }
+        nextLoadAllowedTime = System.currentTimeMillis() + delay;
+    }
+
+    private void resetLoadFailures() {
+        consecutiveFailures = 0;
+        nextLoadAllowedTime = 0L;
+    }
+
+
+    /**
+     * If loadAd throws, loading stays unset, a new instance replaces the failed one and the
+     * throw counts as a failed load, so the next tryShow or preload begins again only once the
+     * retry delay has passed.
      */
     private void loadInterstitial() {
         try {
@@ -52,13 +91,15 @@
             loading = true;
         } catch (Throwable error) {
             createInterstitial();
+            registerLoadFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
     }
 
     /**
      * Worked case: lastShowTime and lastLoadTime start at 0, so the first call passes the
      * one-minute gate, sees the load as stale, starts a load and returns false. A call within a
-     * minute of a show neither shows nor loads.
+     * minute of a show neither shows nor loads. After a failed load, a call that would load
+     * does nothing until the retry delay has passed, and still returns false.
      */
     public boolean tryShow() {
         if (loading) {
@@ -89,7 +130,7 @@
                 createInterstitial();
             }
         }
-        if (load) {
+        if (load && isLoadAllowed(now)) {
             createInterstitial();
             loadInterstitial();
         }
@@ -98,13 +139,14 @@
 
     /**
      * Keeps the held ad only if it is loaded and was loaded within 40 minutes; otherwise both
-     * branches create and load a fresh one.
+     * branches create and load a fresh one. While the retry delay after a failed load is
+     * running it does nothing.
      */
     public void preload() {
-        if (loading) {
+        long now = System.currentTimeMillis();
+        if (loading || !isLoadAllowed(now)) {
             return;
         }
-        long now = System.currentTimeMillis();
         if ((now - lastLoadTime) > 2400000L) {
             createInterstitial();
             loadInterstitial();
@@ -118,11 +160,13 @@
     public void onAdLoaded() {
         loading = false;
         lastLoadTime = System.currentTimeMillis();
+        resetLoadFailures();
     }
 
     @Override
-    public void onAdFailedToLoad(int i) {
+    public void onAdFailedToLoad(int errorCode) {
         loading = false;
+        registerLoadFailure(errorCode);
     }
 
     @Override
